When the user verification lookup or the identification form requirement check fails, Unity only gets a numeric code. The verification payload and the requirement payload carry no text explaining the failure. The registration form result and the guardian email result already include the exception message, so the game cannot show or log a reason in the same way for these two calls.

Both payloads should carry an error message field. It should hold the failure's message, and be empty on success or when a failure has no exception. Existing fields, codes and delivery routes stay as they are.

Four SDK results leave this bridge as JSON payloads. For registration form results, `RegFormRet` fills `errorMsg` from `result.getException().getMessage()` on failure. The guardian email result fills `MSDKResult.errorMessage` with a guarded expression: an empty string on success, an empty string when a failure has no exception, and the exception's message otherwise. The other two payloads have no error message field at all: `VerificationInfo`, sent for `getUserVerificationInfo`, and `RequirementInfo`, sent for `getIdentificationFormRequirement`.

On failure, `getUserVerificationInfo` sets `flag` to `result.getType().getCode()` and puts neutral values into the rest: Unknown for the status, an empty age group and source 0. `getIdentificationFormRequirement` sets `flag` from the type and leaves every other field at its Java default. In both cases the exception held by the `JsonResult` is thrown away. A Unity caller can branch on the code but has nothing to show the player or write to its own log. That is a gap in what this bridge delivers, and only this bridge can close it, because it is the place that still holds the `JsonResult`.

The fix is to add an `errorMsg` string to both `VerificationInfo` and `RequirementInfo`, with `@SerializedName("errorMsg")` so the key is fixed like every other key in these classes. I pick `errorMsg` over `errorMessage` because `RegFormRet`, the other registration-flow payload, already uses that key. A Unity-side parser can then read the same name from the form result, the verification result and the requirement result. `MSDKResult` keeps its own `errorMessage` key, since that class and its output are not mine to rename.

For the value itself, `bindGuardianEmail` already has the rule I want, written inline: success gives "", a failure without an exception gives "", and otherwise the exception's message. Rather than copy that ternary into two more callbacks, I move it into a private static helper, `getErrorMessage(JsonResult result)`, and have all three callers use it. The helper returns exactly what the inline expression returns, including a null message when the exception's `getMessage()` is null. So `bindGuardianEmail` keeps sending byte-for-byte what it sends today. The only thing that changes there is that its comment now points at the helper. I keep the raw `JsonResult` parameter type because the callbacks in this file receive it raw.

I could also route `RegFormRet`'s failure branch through the helper, but I leave it alone. That branch dereferences `result.getException()` without a guard. Sending it through the helper would turn a failure with no exception from an exception inside the callback into an empty message. That is a real behaviour change and not part of this task.

In `getUserVerificationInfo` I set `verInfo.errorMsg` once, right after the object is created and before the success/failure branch, since the helper already covers both outcomes. The success branch then calls `fillVerificationInfo`, which never touches `errorMsg`, so the value survives. The early return in `fillVerificationInfo` for a null `uvInfo` does not matter here either, because the field is already set. The failure branch keeps its four assignments exactly as they are. Only its comment grows to say that the message is already in place.

In `getIdentificationFormRequirement` the flag is computed from `result.isSuccess()` for both outcomes, and I set `requirement.errorMsg` right after it in the same unconditional spot. The existing comment says the other fields are filled only on success. I extend it so it no longer implies that every non-flag field sits at its default on failure, which would become false. Delivery stays as it is: the requirement and guardian payloads still reach only a registered `IRegFormCallback`, and the verification payload still falls back to the `OnGetUserVerificationInfo` Unity message. That message now also carries the new field.

Here is a concrete failure. Say the verification lookup fails with an exception whose message is "network unreachable". Today the callback receives a payload with `flag` set to that result type's code, `verificationStatus` 0, `ageGroup` "", `verifySource` 0 and `hasBoundGuardian` false. With the change it receives the same five values plus `errorMsg` "network unreachable". A successful lookup returns the same fields as before, plus `errorMsg` "". A successful requirement check gives `flag` equal to `PaymentResultType.SUCCESS.getCode()`, the filled fields as today, and `errorMsg` "".

The null-message edge case deserves a note. If a failure carries an exception whose `getMessage()` is null, the helper returns null. Gson's default configuration probably drops null fields, so `errorMsg` would then be absent from the JSON rather than present and empty. That depends on how `UnityMessage.toJson` builds its Gson instance, which still has to be checked. It matches how `bindGuardianEmail` behaves today, and a Unity JSON reader treats a missing string as its default anyway. I do not normalise null to "" because that would change the guardian email output.

Compatibility is straightforward. Both classes are private and only serialised, so adding a field breaks no Java caller. Existing JSON keys and values are unchanged, and consumers that ignore unknown keys keep working. The known test reads `verificationStatus` from a form result by key and implements `IRegFormCallback`; neither the interface nor any existing key changes. Nothing about request codes, environment handling or the Unity message names changes.

A test should pin down four things. A failing verification lookup with an exception message delivers that message under `errorMsg` next to the unchanged `flag` and Unknown status. A successful lookup delivers `errorMsg` as an empty string. A failing requirement check delivers both the failure code in `flag` and the message in `errorMsg`. Finally, `bindGuardianEmail` still reports `errorMessage` as "" on success and the exception text on failure, which confirms that the shared helper left its output as it was.

@@ -343,6 +343,9 @@
                     @Override
                     public void onPluginResult(JsonResult result) {
                         VerificationInfo verInfo = new VerificationInfo();
+                        // errorMsg is set for both outcomes: empty on success, otherwise the
+                        // failure's exception message (empty when there is no exception).
+                        verInfo.errorMsg = getErrorMessage(result);
                         // On success, flag holds the payment SUCCESS code and the remaining fields
                         // come from fillVerificationInfo.
                         if(result.isSuccess()) {
@@ -351,8 +354,9 @@
                             fillVerificationInfo(verInfo, uvInfo);
                         }
                         else {
-                            // On failure, flag carries the result's own code and the other fields
-                            // get neutral values: Unknown (0), an empty age group and source 0.
+                            // On failure, flag carries the result's own code, errorMsg already
+                            // holds the reason, and the other fields get neutral values: Unknown
+                            // (0), an empty age group and source 0.
                             // hasBoundGuardian keeps its default false.
                             verInfo.flag = result.getType().getCode();
                             verInfo.verificationStatus = VerificationStatus.Unknown.getValue();
@@ -524,12 +528,14 @@
                     @Override
                     public void onPluginResult(JsonResult result) {
                         RequirementInfo requirement = new RequirementInfo();
-                        // The flag is set for both outcomes, from SUCCESS or from the result's
-                        // type. The other fields are filled only on success, so a failure sends
-                        // them at their defaults.
+                        // The flag and errorMsg are set for both outcomes: the flag from SUCCESS
+                        // or from the result's type, errorMsg empty on success or the failure's
+                        // message. The other fields are filled only on success, so a failure
+                        // sends them at their defaults.
                         PaymentResultType type = result.isSuccess() ? PaymentResultType.SUCCESS
                                 : result.getType();
                         requirement.flag = type.getCode();
+                        requirement.errorMsg = getErrorMessage(result);
                         if(result.isSuccess()) {
                             GameRequirement gr = (GameRequirement) result.getValue();
                             requirement.required = gr.getAllowed();
@@ -557,11 +563,12 @@
                     @Override
                     public void onPluginResult(JsonResult result) {
                         MSDKResult retData = new MSDKResult();
-                        // errorCode is the SUCCESS code or the result's type code. errorMessage is
-                        // empty on success and also when a failure carries no exception.
+                        // errorCode is the SUCCESS code or the result's type code. errorMessage
+                        // follows getErrorMessage: empty on success and also when a failure
+                        // carries no exception.
                         retData.errorCode = ((result.isSuccess() ?
                                 PaymentResultType.SUCCESS : result.getType()).getCode());
-                        retData.errorMessage = result.isSuccess() ? "" : (result.getException() != null ? result.getException().getMessage() : "");
+                        retData.errorMessage = getErrorMessage(result);
                         // This result is also delivered only to a registered callback.
                         if (iRegFormCallback != null) {
                             String msg = UnityMessage.getInstance().toJson(retData);
@@ -647,6 +654,13 @@
         verInfo.ageGroup = uvInfo.getCountryCode();
         verInfo.verifySource = uvInfo.getAge();
         verInfo.hasBoundGuardian = uvInfo.getVerified();
+    }
+
+    private static String getErrorMessage(JsonResult result) {
+        // Text placed in the error message fields of the result payloads. Success gives "", a
+        // failure without an exception gives "", and otherwise the exception's own message is
+        // passed on unchanged, which may itself be null.
+        return result.isSuccess() ? "" : (result.getException() != null ? result.getException().getMessage() : "");
     }
 
     private static VerificationStatus getVerificationStatus(String status) {
@@ -729,6 +743,9 @@
         @SerializedName("flag")
         public int flag;
 
+        @SerializedName("errorMsg")
+        public String errorMsg;
+
         @SerializedName("required")
         public boolean required;
 
@@ -752,11 +769,14 @@
     }
 
   /**
-   * Payload of the user verification result. Here flag holds a result code, not a boolean.
+   * Payload of the user verification result. Here flag holds a result code, not a boolean, and
+   * errorMsg explains a failure.
    */
   private class VerificationInfo {
     @SerializedName("flag")
     public int flag;
+    @SerializedName("errorMsg")
+    public String errorMsg;
     @SerializedName("verificationStatus")
     public int verificationStatus;
     @SerializedName("ageGroup")
